The deselect confirmation and the group-info alert on the notification settings screen each build their dialog with their own copy of the same code: the check for a dialog already showing, the fallbacks for missing texts and button labels, and the builder chain. The tag that routes each result is also typed once where the dialog is built and again where the result is handled. A fix to one copy can miss the other, and a mistyped tag silently loses the user's answer. Give both alerts one shared dialog path and define each tag once. Users must notice no difference.

The screen raises two confirmation dialogs. `handleDeselectAlert` asks before a notification setting is switched off, and `handleGroupInfoAlert` shows an informational alert. Both return early if `childFragmentManager` already holds a fragment tagged "ConfirmationDialog". Both then turn a nullable title and description into strings, choose the button labels, run the same `ConfirmDialogFragment.Builder()` chain and show the result under that same fragment tag.

Only two things really differ between the handlers: the result tag and the payload. The deselect handler always passes `event.payload`. The group-info handler sets a payload only when `btnOk` has an `actionApp`. Everything else is a line-for-line copy, so a reader has to compare the two bodies to find out that the remaining lines agree.

The duplicated guard matters most. Its purpose is that neither kind of dialog stacks on the other, and that works only while both handlers look up and show the same fragment tag. Today this depends on four separate "ConfirmationDialog" literals staying equal. If one handler starts using another name, both dialogs can be open at once, and nothing fails at compile time.

The result tags have a similar weakness. "GROUP_INFO_ALERT_TAG" and "NOTIFICATION_DESELECT_ALERT_TAG" are each written once in a builder chain and once as a branch of the `when` over `dialogResult?.tag`. A typo on either side makes the result miss its branch. For the deselect dialog this means the user presses OK and no `OnChangeSelected` action is sent, with no error to explain why.

I therefore want one private function, `showConfirmDialog`, that owns the guard, the fallbacks, the builder chain and the call to `show`. The two handlers stay as thin callers that state the result tag, the texts and the payload. The event collector can go on calling `handleGroupInfoAlert(it.alert)` and its deselect counterpart, because neither signature has to change.

The payload needs some care. The group-info chain already calls `setPayload` inside an `apply` block and ignores what it returns, which shows that the builder is modified in place. A `configure` parameter with the builder as its receiver, passed straight to `apply`, therefore covers both cases. The deselect handler calls `setPayload(event.payload)` in it, and the group-info handler calls `setPayload` only when `actionApp` is not null.

A plain payload parameter would be shorter at the call site, but it is worse here. I would have to pick a type that fits both a `NotificationSettingUpdate` and the `actionApp` string and that `setPayload` also accepts. It would also blur "no payload was set" with "the payload was set to null". The existing group-info code keeps those two apart, so I keep them apart as well.

The shared function could also take the alert itself instead of four nullable strings. `handleGroupInfoAlert` receives a `NotificationSettingsAlert`, and the `alert` in the deselect event is probably the same type, though that would still have to be checked. Passing the title, the description and the two button names needs no such assumption. It also keeps the function independent of the model, and named arguments make it hard to swap the OK and cancel labels.

Take a deselect alert with the title "Reminders", a null description, no `btnOk` and a `btnCancel` named "Keep". Under the present lines the builder gets "Reminders", an empty message, the local string behind `MainResourceIds.okButton`, "Keep", and the tag "NOTIFICATION_DESELECT_ALERT_TAG" with `event.payload`. Under the new lines the handler passes "Reminders", null, null and "Keep", and `showConfirmDialog` turns them into exactly the same builder values.

Now take a group-info alert whose `btnOk` is named "Got it" and has the `actionApp` "Saved". Both versions label the button "Got it" and store "Saved" as the payload, so the observer has a non-empty string to show after OK. If `actionApp` is null, `setPayload` is not called in either version, and OK shows no message. If a dialog tagged "ConfirmationDialog" is already present, both versions return before they build anything.

The fallbacks have to keep their exact conditions. The elvis operator replaces only a null label, so a `btnOk` whose name is an empty string still produces an empty button label today. I keep `?:` and do not switch to a blank check, because that would change what some alerts display. The same goes for `orEmpty()`, which gives an empty title or message when the value is null and substitutes no other text.

The values of the tags must not change either, even though they get names. Android saves fragment tags with the fragment manager's state, so a dialog restored after the process is recreated is still found under "ConfirmationDialog". The result tag is probably kept with the dialog in a similar way. The constants therefore hold the same strings as before, and `DESELECT_ALERT_TAG` keeps the longer value "NOTIFICATION_DESELECT_ALERT_TAG".

The constants belong in the companion object and can be private, since only this fragment uses them here. As `const val` strings they work as `when` branch conditions. `newInstance()` stays untouched, which matters because the profile overview fragment creates this screen through it. The comments explaining the shared guard and the label precedence belong with `showConfirmDialog`, while the note about when the group-info payload is set stays in its handler.

A test should pin down the behaviour that the two copies only happen to share. It should raise a deselect event while a group-info dialog is showing, and the reverse, and expect a single dialog each time. It should check the null and empty label cases for both kinds of alert. Finally, it should press OK on a deselect dialog and expect one `OnChangeSelected` with the original payload, and press cancel and expect none, which proves that the result tag still reaches the right branch.

@@ -114,14 +114,14 @@
             ViewModelProvider(requireActivity(), viewModelFactory).get(ConfirmViewModel::class.java).result,
             body = { dialogResult: DialogResult? ->
                 when (dialogResult?.tag) {
-                    "GROUP_INFO_ALERT_TAG" -> {
+                    GROUP_INFO_ALERT_TAG -> {
                         (dialogResult?.payload as? String)?.takeIf { it.isNotEmpty() && dialogResult?.button == DialogButton.OK }?.let {
                             // Payload is the btnOk.actionApp string set in handleGroupInfoAlert; a
                             // cancel press or a dialog without that string shows nothing.
                             showMessage(it)
                         }
                     }
-                    "NOTIFICATION_DESELECT_ALERT_TAG" -> {
+                    DESELECT_ALERT_TAG -> {
                         // A deselect is applied only after OK; the payload is the event.payload
                         // passed to the dialog, sent back unchanged.
                         if (dialogResult?.button == DialogButton.OK) {
@@ -188,44 +188,58 @@
     }
 
     private fun handleDeselectAlert(event: NotificationSettingsEvent.DeselectAlertEvent) {
-        // Both dialog handlers share the "ConfirmationDialog" tag, so while either dialog is
-        // showing, a new alert event of either kind is dropped instead of stacking.
-        if (childFragmentManager.findFragmentByTag("ConfirmationDialog") != null) return
-        val title = event.alert.title.orEmpty()
-        val description = event.alert.description.orEmpty()
+        // The payload comes back with the result and is applied only after OK.
+        showConfirmDialog(
+            resultTag = DESELECT_ALERT_TAG,
+            title = event.alert.title,
+            description = event.alert.description,
+            okText = event.alert.btnOk?.name,
+            cancelText = event.alert.btnCancel?.name
+        ) {
+            setPayload(event.payload)
+        }
+    }
+
+    private fun handleGroupInfoAlert(alert: NotificationSettingsAlert) {
+        // The payload is set only when btnOk has an actionApp, so OK without one leaves the
+        // payload null and shows no message.
+        showConfirmDialog(
+            resultTag = GROUP_INFO_ALERT_TAG,
+            title = alert.title,
+            description = alert.description,
+            okText = alert.btnOk?.name,
+            cancelText = alert.btnCancel?.name
+        ) {
+            alert.btnOk?.actionApp?.let { setPayload(it) }
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog whose result reaches the ConfirmViewModel observer under
+     * [resultTag]. [configure] runs on the builder last, so each alert can set its own payload.
+     */
+    private fun showConfirmDialog(
+        resultTag: String,
+        title: String?,
+        description: String?,
+        okText: String?,
+        cancelText: String?,
+        configure: ConfirmDialogFragment.Builder.() -> Unit
+    ) {
+        // All alerts share one fragment tag, so while any of these dialogs is showing, a new
+        // alert event of either kind is dropped instead of stacking.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
         // Button labels from the alert take precedence; missing ones fall back to local OK/Cancel
         // strings.
-        val okText = event.alert.btnOk?.name ?: getString(MainResourceIds.okButton)
-        val cancelText = event.alert.btnCancel?.name ?: getString(MainResourceIds.cancelButton)
-        // The tag routes the result to the deselect branch of the ConfirmViewModel observer.
         ConfirmDialogFragment.Builder()
-            .setTitle(title)
-            .setMessage(description)
-            .setOkButtonText(okText)
-            .setCancelButtonText(cancelText)
-            .setTag("NOTIFICATION_DESELECT_ALERT_TAG")
-            .setPayload(event.payload)
+            .setTitle(title.orEmpty())
+            .setMessage(description.orEmpty())
+            .setOkButtonText(okText ?: getString(MainResourceIds.okButton))
+            .setCancelButtonText(cancelText ?: getString(MainResourceIds.cancelButton))
+            .setTag(resultTag)
+            .apply(configure)
             .build()
-            .show(childFragmentManager, "ConfirmationDialog")
-    }
-
-    private fun handleGroupInfoAlert(alert: NotificationSettingsAlert) {
-        if (childFragmentManager.findFragmentByTag("ConfirmationDialog") != null) return
-        val title = alert.title.orEmpty()
-        val description = alert.description.orEmpty()
-        val okText = alert.btnOk?.name ?: getString(MainResourceIds.okButton)
-        val cancelText = alert.btnCancel?.name ?: getString(MainResourceIds.cancelButton)
-        // The payload is set only when btnOk has an actionApp, so OK without one leaves the
-        // payload null and shows no message.
-        ConfirmDialogFragment.Builder()
-            .setTitle(title)
-            .setMessage(description)
-            .setOkButtonText(okText)
-            .setCancelButtonText(cancelText)
-            .setTag("GROUP_INFO_ALERT_TAG")
-            .apply { alert.btnOk?.actionApp?.let { setPayload(it) } }
-            .build()
-            .show(childFragmentManager, "ConfirmationDialog")
+            .show(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     private fun openSystemNotificationSettings(context: Context) {
@@ -238,6 +252,17 @@
 
     companion object {
         /**
+         * Fragment tag shared by all confirmation dialogs of this screen.
+         */
+        private const val CONFIRM_DIALOG_TAG = "ConfirmationDialog"
+
+        /**
+         * Result tags; each comes back in DialogResult.tag and selects the branch that handles it.
+         */
+        private const val GROUP_INFO_ALERT_TAG = "GROUP_INFO_ALERT_TAG"
+        private const val DESELECT_ALERT_TAG = "NOTIFICATION_DESELECT_ALERT_TAG"
+
+        /**
          * Takes no arguments; all screen data comes from the view model.
          */
         fun newInstance(): NotificationSettingsFragment = NotificationSettingsFragment()
